Recording starts on the very first click, so the player has no time to feel the tempo before notes are captured. Anything played while still finding the beat goes into the phrase, and the first bar is usually wasted. The metronome should offer an optional count-in: a chosen number of bars that click and show on the bar/beat display, but record nothing and do not count towards the phrase. The first recorded bar should still read as bar 0, the display should make count-in bars easy to tell apart, and the default should stay exactly as it is today.

Today `run` sets `numBar = -1`, and the first tick fires at once because `timeBegin` is 0. That tick is a downbeat, so `numBar` becomes 0 and the accented click sounds. From then on `Beat` rises by one on every tick, and `setCurrentNote` stamps incoming events with that `Beat`. Recording effectively begins with the first click. The downbeat branch also calls `mNormalizePhrase.updateNormalize()` once per bar, starting with that same first bar. Nothing lets the loop run for a while and only listen.

I want a count-in: a number of bars, 0 by default, that runs before the recorded timeline starts. During those bars the clicks sound and the display updates exactly as now. However, `Beat` must not advance, the phrase must not be notified, and note events must be dropped. A private `countInBars` with a setter that clamps negatives to 0 and a getter is enough. Callers set it before flipping `booleanRec`, the same way they set the other options.

Starting `numBar` at `-1 - countInBars` keeps the displayed numbering natural. The count-in bars show as negative numbers, "-1/1" to "-1/4" for a one-bar count-in, and the first real bar still lands on 0. I also need a flag, `countingIn`, that the metronome thread clears on the downbeat where `numBar` reaches 0. The UI thread reads this flag in `setCurrentNote`, so I make it volatile.

Another option is to add a separate pre-roll loop ahead of the main `while`. I don't take it because it would duplicate the timing, click and display code and risk drifting from it. Gating the two recording side effects inside the existing loop keeps one clock and one click path.

I gate `Beat++` on `!countingIn`. On the downbeat tick of bar 0, the flag clears before `Beat++` runs, so `Beat` goes from 0 to 1 exactly as the very first tick does today. The `updateNormalize()` call goes under the same flag, and since it follows the clearing, bar 0 notifies the phrase just as the first bar does now. `previousBeat` is set to 0 at the start of `run` and stays there through the count-in, so the first duration is still measured from 0.

Here is a worked example with `countInBars = 1`. Ticks 0 to 31 play the count-in with `numBar = -1`, and the display runs from -1/1 to -1/4. `Beat` stays 0 and a key pressed in that time is ignored. At tick 32, `count16` has wrapped to 0, `numBar` becomes 0, `countingIn` goes false, and the phrase gets its first bar notification. A note-on 16 ticks later is stamped with Beat 16 and produces a 2.0-beat leading rest. Under the present lines, with no count-in, that note-on 16 ticks after starting also gets Beat 16. With `countInBars = 0` the new code starts `numBar` at -1 and `countingIn` at false, so nothing changes.

There are some edge cases. If a note is held across the end of the count-in, its note-on is dropped. The later note-off goes through the non -112 branch with `numNoteON` still `Note.REST`, so the gap is filled with a rest and no phantom pitch appears. If `booleanRec` is cleared during the count-in, the loop exits and `setNormalize(false)` is called as usual, just with an empty phrase. `run` reads `countInBars` only at its start, so a change to `countInBars` mid-run affects the next recording only. The `setCurrentNote` Javadoc needs a sentence saying count-in events are ignored.

A test should pin down three things for a count-in of one or two bars. `Beat` must read 0 for every note sent before bar 0, and `updateNormalize()` must not be called for negative bars. The first event after the count-in must get the same tick number it would get with no count-in. A second test with the default of 0 should show the bar numbering and tick stamping are unchanged.

@@ -41,6 +41,11 @@
     private Handler mHandler;
     public NormalizePhrase mNormalizePhrase;
     private boolean bNormalizeMotive;
+    /**
+     * Bars clicked before recording starts; they show as negative bar numbers and record nothing.
+     */
+    private int countInBars = 0;
+    private volatile boolean countingIn = false;
 
     public Metronme(Handler stopRec) {
         Log.d("myLogsMETRONOME", "++++++++++++++++CONSTRUCTOR METRONOME++++++++++++++++");
@@ -99,8 +104,10 @@
         // once.
         long timeBegin = 0;
 
-        // Starts at -1 so the first downbeat raises it to 0.
-        numBar = -1;
+        // Starts countInBars below -1 so the count-in bars show as negative numbers and the first
+        // recorded bar is still 0.
+        numBar = -1 - countInBars;
+        countingIn = countInBars > 0;
         currentNote = 0;
         previousBeat = 0;
 
@@ -123,14 +130,20 @@
 
                     numBar++;
                     numBeatInBar = 1;
+                    // The downbeat of bar 0 ends the count-in; this tick is already recorded.
+                    if (numBar >= 0) {
+                        countingIn = false;
+                    }
                     Log.d("myLogsMETRONOME", "++++++++++++++++BOOM 0 METRONOME++++++++++++++++ " + numBar + " / " + numBeatInBar);
                     if (!muteMetronome) {
                         Settings.getInstance().sendReceiver(sm1);
                     }
                     updateInfoTV();
 
-                    // Notifies the phrase once per bar.
-                    mNormalizePhrase.updateNormalize();
+                    // Notifies the phrase once per recorded bar; count-in bars are skipped.
+                    if (!countingIn) {
+                        mNormalizePhrase.updateNormalize();
+                    }
 
                 } else if ((count16 % 8) == 0) {
                     numBeatInBar++;
@@ -152,8 +165,10 @@
                     count16 = 0;
                 }
                 // Never wraps; it is the running timeline that note durations are measured
-                // against.
-                Beat++;
+                // against. It holds at 0 through the count-in.
+                if (!countingIn) {
+                    Beat++;
+                }
 
             } else {
 
@@ -180,8 +195,13 @@
 
     /**
      * A pitch of 0 is stored as a rest, and the event is stamped with the current tick count.
+     * Events arriving during the count-in are ignored.
      */
     public void setCurrentNote(int cNote, int NoteON, int velocity) {
+        if (countingIn) {
+            Log.d("myLogsNormalizePhrase", "count-in, note ignored cNote = " + cNote);
+            return;
+        }
         if (cNote == 0) {
             cNote = Note.REST;
         }
@@ -248,4 +268,15 @@
     public boolean getNormalizeMotive() {
         return bNormalizeMotive;
     }
+
+    /**
+     * Takes effect at the next run; negative values count as 0.
+     */
+    public void setCountInBars(int bars) {
+        countInBars = Math.max(0, bars);
+    }
+
+    public int getCountInBars() {
+        return countInBars;
+    }
 }
